When a device keeps acknowledging a firmware segment with a sum that does not match what was sent, the OTA transfer rewinds and resends that segment. There is no limit on how often this happens. A device that always reports a wrong sum, for example because its flash is bad, keeps the transfer busy forever. It never reports a result, so the app cannot start a new attempt.

The transfer should give up after a small, sensible number of resends of the same segment and report a data failure. Integrators should be able to choose that number, or keep resending without limit.

Each segment of up to 5120 bytes ends with an acknowledgement read. In sendDataBlock, when writeOffset is positive and the reply has at least 8 bytes, the code sums the last segment's bytes. It compares that sum with bytes 6 and 7 of the reply, read little-endian. On a mismatch it only does `writeOffset -= i`. It then reports progress and falls through to build a new header for the same segment. Nothing counts these rewinds and nothing ever stops them. A device that answers every segment with the wrong sum therefore drives an endless header, chunks and acknowledgement cycle. The only ways out are a failed write, a bad acknowledgement or a lost connection.

From the outside this looks like a hang. Progress keeps being reported with the same rewound offset, and onOtaResult is never called. finished also stays false. The code that creates the task refuses to create a new DeviceOta while the current one is not finished, so a stuck transfer also blocks any retry the user might try. That is why the limit matters beyond log noise.

What I want is a per-segment resend budget. I count how many times in a row the current segment's sum has failed. When the count goes past the allowed maximum, the transfer ends through finish with code 2. When a segment's sum matches, the count returns to 0, so the budget applies to each segment on its own and not to the whole image. A transfer with a few bad segments spread over the image can still finish, while one segment that never verifies stops it.

I considered a global cap across the whole image. It would punish long images for scattered, harmless mismatches, and it says nothing about a single stuck segment, which is the real failure. A per-segment counter also fits the flow naturally. A match always advances to the next segment header or to the upgrade command, so resetting on a match is the same as resetting per segment.

For the failure code I reuse 2 and do not invent a new one. The finish documentation already defines 2 as a data failure or a bad acknowledgement. A segment that never verifies is exactly a data failure. Whatever handles onOtaResult today probably switches on the known codes, and an unknown value might be shown badly or ignored. I extend the doc comment on finish so code 2 also names this case, and I log a clear line before finishing so the cause can be told apart in the logs.

The limit is configurable through setMaxSegmentRetries with a matching getter, and it defaults to DEFAULT_MAX_SEGMENT_RETRIES, which I set to 3. A value of 0 means the first mismatch fails the transfer. A negative value means no limit, so anyone who depends on endless resending can keep it by asking for it. The field is volatile because the setter is likely called from the app thread while the check runs on the GATT callback thread. The current segment's counter is a public field, segmentRetries, like writeOffset and waitingForStateBack. That keeps the class's style of exposing its state.

The counter must also return to 0 when the protocol restarts. sendEraseCmd is where writeOffset goes back to 0 and waitingForStateBack is set, so I reset segmentRetries there too. In practice start runs only once, but sendEraseCmd is public and describes itself as a restart, so the reset belongs with the other state it clears.

The new check sits inside the existing mismatch branch. The counter is incremented first. If the limit is non-negative and the counter now exceeds it, the code logs, calls finish(2) and returns before any rewind or progress report. Otherwise it logs the resend with the attempt number and rewinds exactly as before. I add an else branch to clear the counter on a match. The rest of the block is unchanged. Progress is still reported after any rewind, and the upgrade command is still sent only when writeOffset equals the image length, which a rewind can never produce.

Here is an example with a 12000-byte image and the default limit of 3. After segment 1 completes, writeOffset is 10240. If the reply's sum is wrong, i is 5120, the counter becomes 1 and the offset rewinds to 5120. Today the same thing happens, with no end. Under the new lines, three such mismatches rewind and resend. On the fourth consecutive mismatch the counter is 4, which is greater than 3, so onOtaResult(2) fires and finished is true. At that point BleUtils can create a fresh task.

The final segment follows the same path. At offset 12000, 12000 % 5120 is 1760. If its sum keeps failing, each mismatch rewinds to 10240 and consumes one resend. The upgrade command is never sent for an unverified tail, and the fourth failure ends the transfer with 2 rather than looping.

There are a few edge cases. A reply shorter than 8 bytes skips the sum check today, and it also leaves the counter untouched, which is correct: no comparison happened. The erase acknowledgement arrives with writeOffset at 0, so it never reaches the check and cannot consume budget. If the limit is changed in the middle of a transfer, the next mismatch is judged against the new value. Lowering it below the current count ends the transfer on that mismatch, which is a reasonable reading of "no more resends". Once finish runs, every entry point already returns early on isFinished, so late callbacks after a give-up do nothing.

The class header and the comment in onCharacteristicRead's data branch describe the acknowledgement as something that can rewind the segment, or that leads to the next header or the upgrade command. Both would become incomplete, so I add that the rewind is limited and that the transfer can now end there. The writeOffset field comment still holds, because a rewind is still at most one segment.

I leave the protocol bytes alone: headers, chunk padding, the upgrade payload and the write types are all untouched, so the device sees the same traffic until the budget runs out. The constructor, start and the callback signatures keep their shapes. Code that constructs the task and calls start compiles and behaves as before, except that a segment failing more than three times in a row now ends with code 2 instead of spinning.

A test should feed acknowledgements with a wrong sum for one segment and check three things. Exactly the configured number of headers for that segment are resent. The next mismatch produces onOtaResult(2) and isFinished() true, with no further write. A match after some mismatches resets the count, so the next segment gets a full budget. Separate cases should cover a limit of 0 failing on the first mismatch, and a negative limit still resending after many mismatches.

@@ -4,7 +4,9 @@
  * write that expects a reply is followed by a characteristic read, and onCharacteristicRead parses
  * that acknowledgement and moves to the next step. Data goes out in 5120-byte segments: a header
  * with segment number, size and byte sum, then 20-byte chunks, then an acknowledgement whose sum
- * can rewind the segment. After the last segment the upgrade command carries the total size and
+ * can rewind the segment. A segment is resent only a limited number of times in a row (see
+ * setMaxSegmentRetries); after that the transfer ends with code 2. After the last segment the
+ * upgrade command carries the total size and
  * sum. writeOffset and waitingForStateBack are shared across the callbacks, and finish makes every
  * later entry point return at once.
  */
@@ -51,6 +53,23 @@
     public int writeOffset = 0;
 
     /**
+     * Resend limit used when setMaxSegmentRetries is never called.
+     */
+    public static final int DEFAULT_MAX_SEGMENT_RETRIES = 3;
+
+    /**
+     * How many times in a row one segment may be resent after a checksum mismatch. A negative
+     * value means no limit.
+     */
+    private volatile int maxSegmentRetries = DEFAULT_MAX_SEGMENT_RETRIES;
+
+    /**
+     * Resends of the current segment so far. It returns to 0 when a segment's sum matches and
+     * when the erase command restarts the protocol.
+     */
+    public int segmentRetries = 0;
+
+    /**
      * When true, the next successful write is followed by reading the acknowledgement instead of
      * sending another chunk. It is set for erase, upgrade and the last chunk of each segment, and
      * cleared before every header and chunk.
@@ -72,6 +91,20 @@
     public boolean finished = false;
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Sets how many times one segment may be resent after its acknowledged sum does not match,
+     * before the transfer ends with code 2. 0 gives up on the first mismatch; a negative value
+     * resends without limit. It may be called before or during the transfer; the next mismatch
+     * is judged against the value in force at that moment.
+     */
+    public void setMaxSegmentRetries(int maxRetries) {
+        maxSegmentRetries = maxRetries;
+    }
+
+    public int getMaxSegmentRetries() {
+        return maxSegmentRetries;
     }
 
     public final void logDebug(String log) {
@@ -118,7 +151,8 @@
     /**
      * Reports the code through the callback. Codes used in this class: -2 unreadable file, -1
      * missing GATT objects, 1 erase failure, 2 data failure or a bad acknowledgement or write
-     * status, 3 upgrade failure.
+     * status, or a segment whose sum still does not match after the allowed resends, 3 upgrade
+     * failure.
      */
     public final void finish(int error) {
         finished = true;
@@ -158,7 +192,8 @@
                 }
                 else if(data[2] == dataCmd) {
                     // A segment acknowledgement. sendDataBlock checks its sum, then sends the next
-                    // header or the upgrade command.
+                    // header or the upgrade command, or ends the transfer with code 2 once the
+                    // segment has used up its resends.
                     sendDataBlock(data);
                 }
                 else if(data[2] == upgradeCmd) {
@@ -242,6 +277,7 @@
         }
 
         writeOffset = 0;
+        segmentRetries = 0;
         waitingForStateBack = true;
 
         boolean isSuccess = characteristic.setValue(new byte[]{eraseCmd, 0});
@@ -356,9 +392,27 @@
             }
 
             if(((result[6] & 0xFF) + ((result[7] & 0xFF) << 8)) != crc) {
+                segmentRetries++;
+
+                // A segment that keeps failing its sum ends the transfer instead of being
+                // resent forever. A negative limit keeps resending without end.
+                final int maxRetries = maxSegmentRetries;
+                if(maxRetries >= 0 && segmentRetries > maxRetries) {
+                    logDebug("sendCmdWrite segment crc mismatch, giving up after " + maxRetries
+                            + " resends, mWriteOffset=" + writeOffset);
+                    finish(2);
+                    return;
+                }
+
+                logDebug("sendCmdWrite segment crc mismatch, resend " + segmentRetries
+                        + ", mWriteOffset=" + writeOffset);
+
                 // On a mismatch the offset returns to the segment start, so the header below
                 // resends the same segment.
                 writeOffset -= i;
+            } else {
+                // A verified segment moves on to the next one, which gets a fresh resend budget.
+                segmentRetries = 0;
             }
 
             // Progress is reported once per acknowledged segment, after any rewind.
